The history screens can only list everything or only favorites. There is no way to find an earlier translation by its text. The table also keeps every row, but only the newest 500 are ever loaded. Filtering that list in memory would miss older entries, so an entry past the first 500 cannot be reached at all.

History loading should optionally accept a search string and return only entries whose input or output text contains it, for both all history and favorites. Characters such as % and _ should match literally. Existing calls without a search string must behave exactly as they do today.

Today loadItems takes only a mode. Mode 0 builds "select * from my_word order by id desc limit 500". Mode 1 builds the same query with "where favorite='1'" added. Any other mode leaves the query string empty. The rawQuery call gets null as its arguments in every case. Nothing in the statement looks at input_text or output_text, so a caller that wants entries containing some word has to load the list and filter it itself.

Filtering in memory is the wrong answer here because of the limit. Both queries stop at 500 rows, newest first. Once a user has more than 500 entries, the older rows still sit in the table, since nothing here prunes them, but no load ever returns them. A filter over the loaded list can only find matches among those 500. The search has to happen in the SQL statement so that "limit 500" applies to the matching rows and not to the whole table.

I keep loadItems(int mode) exactly as callers use it now, loadItems(0) and loadItems(1) from the activities and tests. It becomes a one-line delegation to a new loadItems(int mode, String query) with a null query. The new method keeps the old body: the same cursor reading by column position, the same try/catch that prints and swallows, and the same close calls. The only new parts are an optional filter and bound arguments.

When the query is null or only whitespace, no filter is built. The two statements are then concatenated from "select * from my_word" or "select * from my_word where favorite='1'", an empty string, and " order by id desc limit 500". These are character for character the strings used today. Args stays null as before, so rawQuery gets exactly what it gets now. That is what keeps every existing caller unaffected.

When the query has text, I trim it, escape it, and wrap it in percent signs. The filter is "(input_text like ? escape '\' or output_text like ? escape '\')". Mode 0 attaches it with " where ", and mode 1 attaches it with " and " after the favorite condition. The parentheses matter in mode 1. Without them, the or would bind looser than the and, and a non-favorite row with matching output text would slip into the favorites list. The pattern is passed twice in a String array, once per placeholder.

I build the pattern as bound text rather than pasting the user's words into the SQL. rawQuery already takes a selectionArgs array, so this costs nothing. It also means quotes or other punctuation in a search term need no special handling.

Wildcards are the one case where user text would be misread. In LIKE, % means any run of characters and _ means any one character. A user searching for "50%" wants the literal percent sign. With no escaping, the pattern "%50%%" would also match "500 items". So a small static helper, escapeLike, prefixes backslash, percent and underscore with a backslash, and the statement declares backslash as the escape character. The order of replacements matters. The backslash must be doubled first; otherwise the backslashes just inserted in front of % and _ would be doubled again and stop escaping them. For "50%" the helper gives "50\%", and the bound pattern is "%50\%%". That matches "50% off" but not "500 items". For "a_b" the pattern is "%a\_b%", which matches "a_b" but not "axb".

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. Searching "hello" finds "Hello world". Searching "ÉTÉ" does not find "été". Many entries in a translator are probably non-ASCII, so I state this in the comment above the new method rather than pretend matching is fully case-insensitive. Lowering both sides in Java or adding a collation would mean more code and a stored-format question. That is not worth it for this feature.

Trimming means " hola " searches for "hola". A query made only of spaces behaves like no query, which is what a search box that is cleared back to blank should do. Null columns are harmless: LIKE against NULL is not true, so such a row can only match through its other column. An unknown mode with a query still leaves the statement empty. I only fill args when the statement is non-empty, so that path calls rawQuery with an empty string and null arguments, just as today. It then ends the same way, with an empty list.

Ordering and the limit stay as they are: newest first by id, at most 500 rows, now counted among the matches. With 700 entries where only the oldest one contains "train", loadItems(0) does not include it. loadItems(0, "train") returns a list with exactly that row. With favorites, loadItems(1, "train") returns that row only if its favorite flag is 1.

The header comment describes loadItems as returning the newest 500 rows, all or favorites. It would be incomplete once a search string exists, so I extend it to mention the optional text filter. The two comments inside the mode branches remain true as written. The comment after the loop, about partial results when a read throws, still holds for the new method.

A test should insert a few items through insert and check several things. A substring of the input text finds its row, and a substring of the output text finds its row. Mode 1 with a query excludes a non-favorite that matches. "50%" finds "50% off" but not "500 items". Null and blank queries return the same list as loadItems(0). Another test should insert more than 500 rows and confirm that the oldest one is found by its text even though loadItems(0) no longer returns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps translation history in the SQLite table my_word inside my_word.db. Each row holds source
  * and target language codes, input and output text, a favorite flag and a timestamp. insert
- * appends a row, loadItems returns the newest 500 rows (all, or favorites only), delete removes a
- * row by id, and updateFavorite sets the flag on rows matching a timestamp. Every method catches
+ * appends a row, loadItems returns the newest 500 rows (all, or favorites only), optionally narrowed
+ * to rows whose input or output text contains a search string, delete removes a row by id, and
+ * updateFavorite sets the flag on rows matching a timestamp. Every method catches
  * and prints its exceptions, so callers never see an error.
  */
 package com.allelix.translator.storage;
@@ -60,21 +61,39 @@
     }
 
     public ArrayList<HistoryItem> loadItems(int mode){
+        return loadItems(mode, null);
+    }
+
+    // Same as loadItems(mode), but when query holds non-blank text only rows whose input or output
+    // text contains it are returned. The match uses SQLite LIKE, which ignores case for ASCII letters
+    // only. The 500 row limit applies after filtering, so older matching rows are still found.
+    public ArrayList<HistoryItem> loadItems(int mode, String query){
         ArrayList<HistoryItem> mItems = new ArrayList<>();
         try{
             SQLiteDatabase db = this.getReadableDatabase();
             String str = "";
+            String[] args = null;
+            String filter = "";
+            String pattern = null;
+            if(query != null && query.trim().length() > 0){
+                // Wildcards typed by the user are escaped so that they match themselves.
+                pattern = "%" + escapeLike(query.trim()) + "%";
+                filter = "(input_text like ? escape '\\' or output_text like ? escape '\\')";
+            }
             if(mode == 0){
                 // Autoincrement ids grow with each insert, so ordering by id descending lists the
                 // newest entries first.
-                str= "select * from my_word order by id desc limit 500";
+                str= "select * from my_word" + (pattern == null ? "" : " where " + filter) + " order by id desc limit 500";
             }
             else if(mode == 1){
                 // The integer column's affinity converts the text '1' to the integer 1, so rows
                 // stored with favorite 1 match.
-                str= "select * from my_word where favorite='1' order by id desc limit 500";
+                str= "select * from my_word where favorite='1'" + (pattern == null ? "" : " and " + filter) + " order by id desc limit 500";
             }
-            Cursor rs = db.rawQuery(str, null);
+            if(pattern != null && str.length() > 0){
+                args = new String[]{pattern, pattern};
+            }
+            Cursor rs = db.rawQuery(str, args);
             HistoryItem item;
             if (rs.moveToFirst()) {
                 do {
@@ -98,6 +117,12 @@
         }
         // If the query or a read throws, the list holds only the rows added before the failure.
         return mItems;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself. The backslash is doubled first so
+    // the backslashes added for % and _ are not escaped again.
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void delete(HistoryItem item){
